The gallery is meant to show one enlarged picture among smaller ones, but the enlarged one is always the first item. When the user swipes to another picture, that picture stays small, so the size tells them nothing about where they are.

The screen that owns the gallery should be able to call `setSelectedIndex` to choose the enlarged item, see the sizes follow at once, and read the current choice back. An index outside the list should leave things as they are. If the list shrinks past the enlarged item, the last remaining item should become the enlarged one. Screens that never choose keep today's look.

The adapter already has the idea of a selected item. `getView` compares `position` with `selectedIndex` and gives the match a width of `itemWidth * 4 / 5` and full parent height, while everything else gets `itemWidth * 1 / 3` and wraps its content. What is missing is any way to move that index. The field is private, starts at 0, and its own comment says the first item is enlarged "unless this value changes", yet the constructor takes only a context, the items and a width. The sizing rule is fine; it just has no input.

Take five items and an `itemWidth` of 300. Today position 0 comes out 240 px wide and positions 1 to 4 come out 100 px wide, whatever the user has swiped to. With the new method, a call to `setSelectedIndex(2)` makes position 2 the 240 px one, and position 0 drops to 100 px with the rest. A screen that never calls it still gets 240 px at position 0, because the starting value stays 0.

Storing the number is not enough by itself. The size is decided while a view is being built, so views already on screen would keep their old layout. The setter therefore has to finish with `notifyDataSetChanged()`, which makes the gallery ask for its views again. I also leave a short comment at the comparison in `getView`, since the link between the two places is easy to miss when somebody later wonders why a plain setter refreshes everything.

The alternative is to find the old and new child views and swap their layout params in place. That would avoid asking for the images again, but the adapter holds no reference to the gallery or its children, and it would have to deal with views that have scrolled out of sight and still carry the old size. Going through the normal adapter refresh is simpler and keeps one single place that decides sizes. The price is that each real move builds the views again, and the image loader probably serves most of those from memory.

That price is a good reason to return early when the index is already the current one. A selection callback can easily report the same position twice, and a refresh may itself lead to another callback. With the early return, a repeated `setSelectedIndex(2)` does nothing, so a screen that forwards every callback cannot drive itself into a refresh loop.

Out-of-range values need a decision. A gallery without a selection reports -1, and accepting that would leave no enlarged picture at all, which defeats the layout. Throwing would be harsh for something a screen may forward directly from a widget. I ignore such values: with five items, both -1 and 5 leave the current choice alone, while 0 and 4 are accepted. The consequence is that a screen has to fill its list before choosing an index in it, and the method's comment says the index must be in the list.

A movable index brings one new problem. The constructor keeps the caller's list itself rather than a copy, so a screen can remove entries and then notify the adapter. While the index is stuck at 0 that is harmless, but with index 4 and a list cut to two items, no position would match and every picture would be small. I override `notifyDataSetChanged()` to pull the index back to the last item before passing the call on, so that case ends at index 1. For an empty list the result is 0, which is exactly what the field holds today, so existing refreshes are unaffected. Entries removed ahead of the enlarged one do not shift the index; it is a position, not an item.

I add a plain getter too. Since the index can now move on its own when the list shrinks, the screen cannot assume that the last value it passed in still holds, and it probably wants to save the position when it is recreated. Wiring the calls into the owning screen is separate work. There it still has to be checked how selection callbacks behave during a fling, because a refresh on every passing item could make the movement uneven; reporting only the final position would avoid that.

A test should pin down the default of 0, a move to 2 with the widths 240 and 100 for an `itemWidth` of 300, and that one move notifies an observer once while a repeat notifies it not at all. It should also cover -1 and the list size as ignored values, the shrink from five items to two with index 4 ending at 1, and the empty list ending at 0.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one newly created ImageView per item, loading each item's big thumbnail
  * through the shared image loader or setting a default drawable instead. The item at selectedIndex
  * gets a wider, full-height layout and all others a narrower one, so one enlarged picture sits
- * among smaller ones.
+ * among smaller ones. The enlarged picture is the first one until setSelectedIndex moves it; the
+ * screen that owns the Gallery is expected to call that when its selection changes.
  */
 package com.mivazo.adapters;
 
@@ -28,7 +29,8 @@
     private List<ActivityListBean.ShouldPlayItemInfo> items = new ArrayList<ActivityListBean.ShouldPlayItemInfo>();
 
     /**
-     * Starts at 0, so the first item is the enlarged one unless this value changes.
+     * Position of the enlarged item. Starts at 0, so the first item is the enlarged one until
+     * setSelectedIndex chooses another. Pulled back to the last item when the list shrinks past it.
      */
     private int selectedIndex = 0;
 
@@ -38,6 +40,33 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.items = items;
+    }
+
+    /**
+     * Makes the item at the given position the enlarged one and refreshes the gallery, so that the
+     * previously enlarged item becomes small again.
+     * <p>
+     * The index must lie in the current list. Any other value, such as the -1 a gallery reports
+     * when nothing is selected, is ignored and the current item stays enlarged. Passing the
+     * current index again does not cause a refresh.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Sizes are set in getView, so the views have to be requested again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the enlarged item, or 0 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -68,6 +97,7 @@
         }
         // Integer division sets the widths. For example, with itemWidth 300 the selected item is
         // 240 px wide (300*4/5) and every other item is 100 px wide (300*1/3).
+        // The size is fixed here, so a change of selectedIndex shows only after a refresh.
         if (position == selectedIndex) {
             //如果这项是选中的
             imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth * 4 / 5, ViewGroup.LayoutParams.FILL_PARENT));
@@ -77,4 +107,16 @@
         return imageView;
     }
 
+    /**
+     * The list belongs to the caller and may have become shorter. Keeps the enlarged position
+     * inside it before the views are requested again, so that one picture is always enlarged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedIndex >= items.size()) {
+            selectedIndex = Math.max(0, items.size() - 1);
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
